The map screen tests only ever open one run shape: a 快跑 run saved with segments of 6 and then 3 points. The helper that saves and opens the run has those counts fixed, so nothing checks that a run with its segments the other way round comes back from storage with the same split, is drawn as a single path, and gets its end marker on the last point of the longer final segment. I want the tests able to open a run of any two segment sizes, and a case for a run whose longer segment comes last.

Today `open()` builds the run with `DataManagerTest.run("快跑", System.currentTimeMillis(), 6, 3)`, saves it, clears the cached record list, reads the run back through `queryRecordList().get(0)` and passes `saved.toPathRecord()` to the activity under `MapActivity.RECORD`. Everything the screen is tested on goes through that one shape. The path checks then hard-code it. The polyline must hold 9 points and the end marker must sit on `path.get(8)`. With those literals, a wrong split of the points between segments would not fail the test as long as the total stayed 9. Nor would a path that always ended on the last point of the first segment, as long as that segment happened to be the longer one.

I want `open` to take the two segment sizes. `open()` itself stays, so the existing test and anything else in the package that calls it keep working. It simply calls the new `open(6, 3)`. The only thing that changes inside is that the two counts go to `DataManagerTest.run` in place of the literals. That is the same call with the same argument types as today.

The checks that belong to any 快跑 run should not be copied into a second test. The figures shown for distance, calorie, pace and speed per hour are all worked out from `activity.record`, so they hold whatever the segment sizes are. I move them into one helper, `assertFigures`, and both tests call it. The assertions stay exactly as they are, with the same format strings and the 1.797 calorie factor. The time assertions, "00:02:00" and "120", stay in the first test only. Their comment ties them to two one-minute segments, and I do not want a new test to depend on how the run helper spaces time for other point counts.

The path checks go into `assertPath(activity, first, second)`. It pins down three things. First, the record read back from storage has two segments of exactly `first` and `second` points, which is the round trip the class comment promises. Second, the polyline holds `first + second` points. Third, the start marker is on `path.get(0)` and the end marker is on `path.get(first + second - 1)`. It returns the drawn path, because the first test still needs it for the smoothing check on `path.get(1)`.

For the existing shape, `assertPath(activity, 6, 3)` asks for segments of 6 and 3 and a polyline of 9. It puts the end marker on index 8, which is exactly what the literals asserted before, so nothing is loosened. For the new case, `open(3, 6)` should give segments of 3 and 6, again 9 drawn points, and an end marker on index 8. That index is now the last point of the six-point second segment rather than the three-point one. So the checks can only pass if the segment order survives storage.

I considered letting `open` take a varargs list of segment sizes. However, the only form of `DataManagerTest.run` this file already uses takes a name, a time and exactly two counts. Guessing at another signature would be building on something I have not confirmed. Two parameters match what is known to work. I also leave the sport name fixed at 快跑, because the calorie factor in `assertFigures` is specific to it.

One edge case is storage between calls. Each Robolectric test starts with a fresh application, and `open` clears the cached list before reading. The new test saves one run and reads `get(0)`, just as the existing ones do. `returnButtonAndUpArrowClose` already calls `open()` twice, and that test is unaffected. The assumption that storage keeps the two segments apart is probably correct, since the existing test already treats `getPathPoints().get(0)` as one segment with inner points. The new segment-size assertions make that assumption explicit rather than implicit.

The smoothing assertions stay as they are in the first test, with their comments. In the new test I check nothing about smoothing. A three-point first segment has only one inner point, and I would rather not assert how it moves without a reason grounded in this file. The comment that stood over the 9-point assertion is merged into one comment on the `assertPath` call, so it still describes the 6 and 3 case correctly.

@@ -34,7 +34,12 @@
 public class MapActivityTest {
 
     static ActivityController<MapActivity> open() {
-        PathRecord run = DataManagerTest.run("快跑", System.currentTimeMillis(), 6, 3);
+        return open(6, 3);
+    }
+
+    // Saves a 快跑 run whose two segments hold the given numbers of points, then opens it.
+    static ActivityController<MapActivity> open(int first, int second) {
+        PathRecord run = DataManagerTest.run("快跑", System.currentTimeMillis(), first, second);
         DataManagerTest.save(RuntimeEnvironment.getApplication(), run);
         DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
         // Clears the cached list so queryRecordList reads the saved run back from storage.
@@ -49,32 +54,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the figures worked out from the record of a 快跑 run.
+    static void assertFigures(MapActivity activity) {
+        PathRecord record = activity.record;
+        assertEquals(String.format("%.2f", record.getDistance() / 1000), text(activity, R.id.sumDistance));
+        // The figure for 快跑 is kilometres times 60 times 1.797, shown with two decimals.
+        assertEquals(String.format("%.2f", record.getDistance() * 60 / 1000 * 1.797), text(activity, R.id.calorie));
+        long pace = Math.round(record.getSpeedPerKm());
+        // Pace is rounded to whole seconds, then split into minutes and two-digit seconds.
+        assertEquals(pace / 60 + "'" + String.format("%02d", pace % 60) + "\"", text(activity, R.id.speedPerKm));
+        assertEquals(String.format("%.2f", record.getSpeedPerHour()), text(activity, R.id.speedPerHour));
+    }
+
+    // Checks that both segments come back from storage with their sizes and are drawn as one
+    // polyline, with the markers on its first and last points. Returns the drawn points.
+    static List<LatLng> assertPath(MapActivity activity, int first, int second) {
+        assertEquals(2, activity.record.getPathPoints().size());
+        assertEquals(first, activity.record.getPathPoints().get(0).size());
+        assertEquals(second, activity.record.getPathPoints().get(1).size());
+        List<LatLng> path = activity.polylineOptions.getPoints();
+        assertEquals(first + second, path.size());
+        assertEquals(path.get(0), activity.startMarker.getPosition());
+        assertEquals(path.get(first + second - 1), activity.endMarker.getPosition());
+        return path;
+    }
+
     @Test
     public void showsTheRunAndItsPath() {
         MapActivity activity = open().get();
         PathRecord record = activity.record;
         // Two one-minute segments give 00:02:00.
         assertEquals("00:02:00", text(activity, R.id.time));
-        assertEquals(String.format("%.2f", record.getDistance() / 1000), text(activity, R.id.sumDistance));
-        // The figure for 快跑 is kilometres times 60 times 1.797, shown with two decimals.
-        assertEquals(String.format("%.2f", record.getDistance() * 60 / 1000 * 1.797), text(activity, R.id.calorie));
         assertEquals("120", text(activity, R.id.sumTime));
-        long pace = Math.round(record.getSpeedPerKm());
-        // Pace is rounded to whole seconds, then split into minutes and two-digit seconds.
-        assertEquals(pace / 60 + "'" + String.format("%02d", pace % 60) + "\"", text(activity, R.id.speedPerKm));
-        assertEquals(String.format("%.2f", record.getSpeedPerHour()), text(activity, R.id.speedPerHour));
+        assertFigures(activity);
 
-        List<LatLng> path = activity.polylineOptions.getPoints();
-        // All 6 + 3 points go into one polyline.
-        assertEquals(9, path.size());
-        // The markers sit on the first and last drawn points.
-        assertEquals(path.get(0), activity.startMarker.getPosition());
-        assertEquals(path.get(8), activity.endMarker.getPosition());
+        // All 6 + 3 points go into one polyline, with the markers on the first and last drawn points.
+        List<LatLng> path = assertPath(activity, 6, 3);
         // Smoothing moves the inner points of a segment towards their neighbours.
         LatLng raw = record.getPathPoints().get(0).get(1);
         // The point moves, but by less than the 0.0009 spacing between points.
         assertTrue(Math.abs(path.get(1).latitude - raw.latitude) < 0.0009);
         assertTrue(!path.get(1).equals(raw));
+    }
+
+    @Test
+    public void showsARunWithTheLongerSegmentLast() {
+        MapActivity activity = open(3, 6).get();
+        assertFigures(activity);
+        // The end marker follows the last point of the longer, second segment.
+        assertPath(activity, 3, 6);
     }
 
     @Test
